When the screen is recreated while a search is running, for example on rotation, the search state is not restored properly. The results list never gets its adapter back, so when the search finishes the list is shown empty even though the results arrived. The first engine (index 0) is never shown again as progress. An engine index from a finished or replaced search can also be shown later as if a search were still running. After a recreation, the screen should show the loading state until the search ends, and then the results.

The fragment is retained, so `searchTask`, `resultsAdapter` and `engineIndex` outlive a view. `onViewCreated` decides how a fresh view reflects that state. The adapter block attaches `resultsAdapter` and shows the list only when `searchTask == null`. While a search runs it does nothing, and its comment says the list stays hidden until `onSearchFinished`. But `onSearchFinished` only clears the task, clears the keep-screen-on flag and calls `super.setListShown(true, true)` when resumed. It never attaches the adapter. So if the view is recreated mid-search, the new list has no adapter. `onResult` fills `resultsAdapter.items` and invalidates an adapter that nothing displays, and the list then appears empty. That is the main bug.

Rotation alone triggers it. The user starts a search, the first view already has the adapter and hides the list, and then the device rotates. The new view sees a non-null `searchTask`, skips `setListAdapter`, and the results never reach the screen until the next view recreation after the search.

The second problem is the progress replay. `engineIndex` starts at -1 and `onProgress` stores whatever index it gets. The replay in `onViewCreated` uses `engineIndex > 0`, and its own comment admits that index 0 is not replayed. Since -1 already means "nothing reported", 0 is an ordinary engine index, probably the first engine the task tries. If the first engine is running at rotation time, the new view shows no engine text, even though one was reported.

The third problem is staleness. Nothing ever resets `engineIndex`. After a search has finished with, say, index 2 reported, every later view recreation calls `onProgress(2)`. That sets the "using engine" loading text again even though no search is running. Starting a new search does not reset it either. If the view is recreated after the new search starts but before its first `onProgress`, the old engine is shown as if it belonged to the new search.

I want one consistent rule. `engineIndex` describes only the running search. It is -1 whenever no engine has reported for the current search, and it is replayed only while a search runs. To make that hold, I reset it to -1 in `onEngineSearch` right after the previous task is cancelled and before the new one is created. I also reset it in `onSearchFinished` next to `searchTask = null`, regardless of whether an activity is attached, for the same reason the task is cleared there. The replay condition becomes `engineIndex >= 0`, nested under the branch where `searchTask != null`.

For the adapter, I considered attaching it in `onSearchFinished` instead. That would need that method to know whether a view currently exists, and nothing it uses today answers that reliably. It would also leave the list without an adapter for the whole rest of the search. Attaching the retained adapter unconditionally in `onViewCreated` is simpler and matches the first-view case, where the adapter is already attached while the list is hidden during a search. The view then always has the adapter, and `onResult` updates are visible as soon as the list is shown.

Because the adapter is now attached during a search too, I have to hide the list explicitly in that branch with `super.setListShown(false, false)`, after `setListAdapter`. That order matters: a list fragment base class commonly shows the list when an adapter is first set, and calling the hide afterwards keeps the list hidden regardless. When no search runs, the existing `super.setListShown(true, false)` stays as it is.

In the search branch I also restore the loading text. If an engine has reported, I replay `onProgress(engineIndex)`. It writes the `using_engine` string and only touches resources when `hostActivity` is set, which it is during view creation. If no engine has reported yet, I set the plain `R.string.loading` text, the same text `onEngineSearch` sets when a search starts. Otherwise the new view might show whatever default loading text the base class has.

Take a concrete run. A search starts, `onProgress(0)` arrives, and the device rotates before any result. Today the new view sees `engineIndex = 0`, fails `> 0`, shows no engine text, skips the adapter, and leaves the list in its default state. The results then fill `resultsAdapter` and `onSearchFinished` shows a list with no adapter, so the screen is empty. With the change, the new view attaches the adapter, hides the list, and shows the engine text for index 0. When results arrive and the search finishes, the list appears with them.

A second case: a search finished earlier with `engineIndex` at 2, and the user rotates while idle. Today `onProgress(2)` runs and sets an engine loading text for a search that no longer exists. With the change, `onSearchFinished` has already set `engineIndex` to -1 and `searchTask` is null. The view only attaches the adapter and shows the list.

Some things I leave alone. `onEngineSearch` still hides the list only when resumed, and `onSearchFinished` still shows it only when resumed. The keep-screen-on handling, the promo and disclaimer blocks, the search button toggle and `onResult` are unrelated to this state restoration and keep their behaviour. `onProgress` keeps storing the index even without an activity, and its comment stays true. The field comment on `engineIndex` and the comments in `onViewCreated` and `onSearchFinished` describe the old rule, so I rewrite them to match.

One edge case is the callback order around cancellation. A cancelled task may still call back into this fragment, since its listener is still set. Resetting `engineIndex` before the new task starts does not make that worse, and a late `onProgress` from the old task would behave as it does today. Handling stale callbacks is a separate problem and is not part of this fix.

A test should drive the fragment through a recreation while a task is pending. It should check that the new view has `resultsAdapter` attached and the list hidden, and that the loading text is the engine text when `onProgress(0)` came first and the plain loading text when nothing was reported. After `onResult` and `onSearchFinished`, the list should show the new items. A second test should finish a search, recreate the view, and check that no engine text is set and the list is shown. A third should start a second search and check that `engineIndex` reads -1 until that search reports.

@@ -34,7 +34,8 @@
 
 	private SearchBar searchView;
 	/**
-	 * Stays -1 until onProgress runs; it is replayed on a new view only when above zero.
+	 * Last engine index reported by the running search, or -1 while none has been reported for it.
+	 * Reset whenever a search starts or finishes; replayed on a new view only while a search runs.
 	 */
 	private int engineIndex = -1;
 
@@ -96,17 +97,23 @@
 			}
 		});
 
-		// Restores the engine progress text after the view is recreated. An index of 0 is not
-		// replayed, because only values above zero pass.
-		if(engineIndex > 0) {
-			onProgress(engineIndex);
-		}
-
-		// With no search running, the retained adapter is attached and the list is shown. During a
-		// search the list stays hidden until onSearchFinished.
+		// The retained adapter is attached to every new view, so results that arrive after the
+		// view is recreated during a search still reach the screen.
+		setListAdapter(resultsAdapter);
+
+		// With no search running, the list is shown. During a search the list is hidden again
+		// after attaching the adapter and the loading text is restored: the last reported engine
+		// (index 0 included) or the plain loading text if no engine has reported yet. The list
+		// stays hidden until onSearchFinished.
 		if(searchTask == null) {
-			setListAdapter(resultsAdapter);
 			super.setListShown(true, false);
+		} else {
+			super.setListShown(false, false);
+			if(engineIndex >= 0) {
+				onProgress(engineIndex);
+			} else {
+				setLoadingText(getResources().getString(R.string.loading));
+			}
 		}
 		
 		try {
@@ -179,6 +186,9 @@
 		if(searchTask != null) {
 			searchTask.cancel(true);
 		}
+		// The engine index belongs to the search being replaced, so it must not be replayed for
+		// the new one before that reports its own progress.
+		engineIndex = -1;
 		if(searchView.searchMenuItem != null) {
 			MenuHelper.collapseActionView(searchView.searchMenuItem);
 		}
@@ -203,9 +213,10 @@
 	@Override
 	public final void onSearchFinished() {
 		Activity activity = hostActivity;
-		// searchTask is cleared even with no activity, so a later onViewCreated attaches the
-		// adapter and shows the list again.
+		// searchTask and engineIndex are cleared even with no activity, so a later onViewCreated
+		// shows the list again and replays no engine text from a search that has ended.
 		searchTask = null;
+		engineIndex = -1;
 		if(activity == null) {
 			return;
 		}
